The search box of the admin forms table does not match what the admin types. Percent signs and underscores act as database wildcards, so a search for "50%" also lists forms that merely contain "50", and "my_form" matches "myXform". A search made only of spaces, or a missing search value, is treated as a real term and filters the table down to odd or empty results. The search should match the typed text literally as a substring of the title or name, ignore surrounding whitespace, and leave the table unfiltered when no real term is given.

Today the admin table handler decides whether a search applies by comparing `search` with the empty string. Anything else counts as a term. It is wrapped as "%" + search + "%" and bound to both placeholders of "TITLE LIKE ? OR NAME LIKE ?". The same `where` and `params` then feed `countFiltered` and `findFiltered`, so the count and the page always agree with each other. They can still both be wrong.

The root cause is that the raw text goes into a LIKE pattern with no escaping. In LIKE, `%` stands for any run of characters and `_` for any single character. Take a search of "50%". It becomes "%50%%", which matches every form whose title or name contains "50", so "Form 500" is listed. A search of "my_form" becomes "%my_form%", and "myXform" matches it. The admin sees more rows than the text asks for, and the wildcards cannot be turned off.

Whitespace and missing values are the second weakness. A search of two spaces is not equal to "", so it becomes "%  %". That keeps only forms whose title or name has two spaces in a row, which is usually none, and the table goes blank. If the request arrives with no search value, the string concatenation turns null into "%null%" and filters on the literal word. Neither result is what an admin means. A blank box should show everything, and a padded term should behave like the trimmed term.

I want a clear split. First I normalise the incoming value, so a null or blank value becomes the empty string and anything else is trimmed. Only a non-empty result turns the search on. Then I escape the term so LIKE reads it as literal text, wrap it in `%` on both sides, and bind that pattern to both placeholders. I use a local `term` and a `pattern` and stop reassigning the method parameter. The old code overwrote `search` in place, which made the value harder to follow through the method.

Escaping needs an ESCAPE clause, because standard SQL has no default escape character for LIKE. I declare one on each LIKE in the where clause. I pick `!` rather than a backslash on purpose. Some databases also treat a backslash inside a string literal as an escape, so `ESCAPE '\'` would end the literal early and break the statement there. An exclamation mark means nothing special inside a literal on the usual engines, and the clause stays portable. I keep the character in one constant next to the logger, so the clause and the escaping routine cannot drift apart.

The escaping routine adds the escape character before `%`, before `_`, and before the escape character itself. Escaping `!` matters. Without it, a term such as "hi!" would end with a bare escape character before the closing `%`, which either fails or swallows the wildcard. I deliberately do not escape anything else, such as `[`. Some engines reject an escape character followed by a character that is not a wildcard or the escape itself, so escaping more would break searches there.

The reworked values look like this. A search of " 50%_off " is trimmed to "50%_off", escaped to "50!%!_off", and bound as "%50!%!_off%". It matches only titles or names that contain the text "50%_off". A search of "50%" gives "%50!%%", so "Form 500" no longer matches but "Save 50% now" still does. A search of "   " normalises to "", the where clause stays empty with no parameters, and the table shows every form, just as an empty box does today. A null search behaves the same way.

I also considered case-insensitive matching by wrapping both columns in LOWER and lowering the term. Whether LIKE ignores case depends on the database and its collation. Forcing it would change which rows some admins see even for plain alphabetic searches, and that is a separate behaviour question. The weakness here is that the typed characters are not taken literally, so I keep case handling as it is.

I also leave the where clause without surrounding parentheses. The forms service probably uses it as the whole condition, and nothing in this handler combines it with other predicates. The paging values, the sort taken from `dataTableDefinition`, the admin check, and the error fallback to zero counts stay exactly as they are. The change is limited to how the search term becomes a condition.

Several comments have to follow the code. The block comment before the search currently says that an empty search leaves the clause empty and that "pay" becomes "%pay%". After the change, missing and blank input also count as empty, and the example should show trimming and escaping. The class header describes an optional title-or-name search, and I extend it to say that the text is matched literally and surrounding whitespace is ignored. The comment saying that the count and the page share the same where clause and parameters stays true, because both still use `where` and `params`.

A test should pin down four cases with a mocked forms service. First, a search containing `%` and `_` reaches `countFiltered` and `findFiltered` with those characters preceded by `!` and the whole pattern wrapped in `%`. Second, a search containing `!` comes through doubled. Third, a blank or null search results in an empty where clause and an empty parameter array. Fourth, a padded term is bound trimmed. The test should also check that the where clause contains an ESCAPE declaration on both LIKE comparisons, so that the escaping and the declared character stay consistent.

Callers do not change. The constructor keeps its signature, so the configuration class that builds this service still compiles. The public method keeps its parameters and return type. Only the set of rows returned for searches containing wildcards, whitespace padding, or no value at all differs, and that is exactly the correction the admin table needs.

@@ -1,7 +1,9 @@
 /*
  * Answers the admin forms data table. Each request is rejected unless the current user is an
  * admin. Otherwise it counts all forms, then counts and loads the page matching an optional
- * title-or-name search, sorted by a column taken from the fixed definition. It converts each form
+ * title-or-name search, sorted by a column taken from the fixed definition. The search text is
+ * matched literally as a substring: surrounding whitespace is ignored, a blank search applies no
+ * filter, and the LIKE wildcards % and _ typed by the user carry no special meaning. It converts each form
  * to a row object and returns the result serialized by Gson. The column list built in the
  * constructor is shared read-only state that maps the client's column indexes to sort fields.
  */
@@ -33,6 +35,10 @@
 public class AdminServiceImpl implements AdminService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AdminServiceImpl.class);
+
+    // Escape character declared in the LIKE clauses of the search. A backslash is avoided because
+    // some databases also treat it as an escape inside string literals, which would break the clause.
+    private static final char LIKE_ESCAPE = '!';
 
     private final UsersService usersService;
     private final FormsService formsService;
@@ -81,14 +87,15 @@
             String where = "";
             Object[] params = new Object[0];
 
-            // An empty search leaves the where clause empty, with no parameters. Otherwise the
-            // term is wrapped for a substring match: "pay" becomes "%pay%", bound to both
-            // placeholders.
-            if (!"".equals(search)) {
+            // A missing or blank search leaves the where clause empty, with no parameters.
+            // Otherwise the trimmed term has its LIKE wildcards escaped and is wrapped for a
+            // substring match: " 50%_off " becomes "%50!%!_off%", bound to both placeholders.
+            String term = normalizeSearch(search);
+            if (!term.isEmpty()) {
                 // some search has been applied
-                search = "%" + search + "%";
-                where = "TITLE LIKE ? OR NAME LIKE ?";
-                params = new Object[]{search, search};
+                String pattern = "%" + escapeLikePattern(term) + "%";
+                where = "TITLE LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR NAME LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+                params = new Object[]{pattern, pattern};
             }
             // The filtered count and the page use the same where clause and parameters, so
             // recordsFiltered describes the set the page is drawn from. start and length are
@@ -112,4 +119,29 @@
         return Response.ok(serializedJsonResponse).build();
     }
 
+    /**
+     * Returns the search term without surrounding whitespace, or an empty string when no term
+     * was sent, so that a blank search box applies no filter.
+     */
+    private static String normalizeSearch(String search) {
+        return search == null ? "" : search.trim();
+    }
+
+    /**
+     * Escapes the characters LIKE treats specially, so the term is matched as literal text.
+     * The escape character itself is escaped as well; no other character is touched, because
+     * some databases reject the escape character in front of an ordinary character.
+     */
+    private static String escapeLikePattern(String term) {
+        StringBuilder escaped = new StringBuilder(term.length() + 8);
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
